The Flutter tests only cover leaving the foreground with background audio turned off. Nothing checks the opposite: with background audio allowed, sending the app to the background should leave playback running and keep the playback service bound. That path needs a test.

The first test builds a FlutterCoreActivity against a stubbed WNSInterface service and waits for the engine. It calls setAllowBGAudio(false) and playSound, then pauses and stops the activity. It asserts that playback stops, the media session token is cleared, one service connection is unbound, and ServiceController reports no connection. The header comment describes only that case. The setting clearly has an "on" branch, and nothing checks it. A regression that stopped audio on every backgrounding, whatever the user chose, would pass the whole suite.

The cleanest fix is a separate test method rather than a second phase inside the existing one. The existing test already runs a stop, restart and resume cycle, and flipping the setting midway would tangle its ordered broadcast list. The new test repeats the same setup: it registers the service stub, builds and sets up the activity, idles the main looper and waits for the engine. Then it sets background audio to true, plays, pauses and stops, and idles again. It asserts that the engine is still playing, that the shadow application has no unbound service connections, and that ServiceController still reports the service connected. It ends with engine.destroy(), as every test here does, so AppTest's teardown is left with only the singletons.

I leave out broadcast and session-token assertions. Whether the session stays active with background audio on is probably true, but I have not confirmed it, and the purpose here is only the play-and-bind contract. The bound-service stub is required. Without it the connection would never be established, and the "still connected" check would be meaningless.

Take the same sequence, play then pause().stop(), with allowBGAudio false: isPlaying becomes false and getUnboundServiceConnections().size() is 1. With allowBGAudio true, under the new test, isPlaying must stay true and the unbound list must stay empty. The header comment also needs to mention the allowed case so it keeps describing what the suite covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the Flutter application and activity under Robolectric. On launch the app should broadcast
  * its state, bind the playback service, start an audio session and show its FlutterView. Going to
- * the background should stop playback and unbind when background audio is off, and coming back
- * should reconnect. Long playback should survive the ten-minute keep-alive, and back presses and
- * exit results should still finish the activity through CoreActivity. Each test destroys the
+ * the background should stop playback and unbind when background audio is off, keep both when it
+ * is on, and coming back should reconnect. Long playback should survive the ten-minute keep-alive,
+ * and back presses and exit results should still finish the activity through CoreActivity. Each
+ * test destroys the
  * engine it used, and AppTest's teardown clears the singletons.
  */
 package com.zenvira.library;
@@ -116,6 +117,28 @@
     }
 
     @Test
+    public void flutterAppKeepsPlayingAndBoundInBackgroundWhenAllowed() {
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, WhiteNoiseService.class), new WNSInterface.Stub() {
+            @Override
+            public void exit() {
+            }
+        });
+        ActivityController<FlutterCoreActivity> flutter = Robolectric.buildActivity(FlutterCoreActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
+        waitForEngine(engine);
+        // With background audio on, leaving the foreground must leave playback and the binding alone.
+        engine.setAllowBGAudio(true);
+        engine.playSound();
+        flutter.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.isPlaying());
+        assertTrue(shadowOf(app).getUnboundServiceConnections().isEmpty());
+        assertTrue(ServiceController.sharedInstance(app).isServiceConnected());
+        engine.destroy();
+    }
+
+    @Test
     public void theKeepAliveEventAfterTenMinutesOfPlaybackDoesNotEndTheFlutterApp() {
         WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(app);
         waitForEngine(engine);
